The download history screen gets stuck or confused in several loading situations. While a next page is still on its way, further scrolling keeps asking for more pages, so the same page can be requested several times. When a request fails, the spinner keeps turning behind the retry prompt. A second failure stacks another prompt whose button does nothing and whose text stays blank. An empty history leaves the spinner up for good. Every response should end the loading state, and only one page request and one retry prompt should exist at a time.

The fragment already has a `loadingMore` flag. Its comment says it is reset to false each time a page is displayed, and `displayProfileDownloads` does reset it. Nothing ever sets it to true, though, and nothing reads it. The infinite-scroll listener's `onLoadMore` calls `mPresenter.loadMoreAssets()` without any check. The flag looks like a guard against duplicate page requests that was never finished.

Whether `RecyclerInfiniteScrollListener` throttles itself has to be checked. Scroll listeners of this kind usually fire their threshold callback on every scroll event once the end is within reach. Suppose the user flings to the bottom and three scroll events arrive before the next page comes back. Today `loadMoreAssets` runs three times, and the presenter probably requests the same next page three times. With the guard, the first call sets `loadingMore` to true and asks the presenter. The second and third calls return at once. `displayProfileDownloads` then clears the flag when the page lands, as it already does.

A guard like that is only safe if every way a request can end also clears it. Three such ends exist: a page arrives, an empty history is reported, or the request fails. Only the first clears the flag today. `displayProfileNoDownloads` is an empty method. `displayRetryProfileRequest` never touches the flag. If I added the guard alone, one failed next-page request would leave `loadingMore` at true, and scrolling would load nothing more until a retry brought a page back. So the guard and the cleanup on the other two paths belong together.

The same cleanup gap also causes a visible problem today, with or without the guard. `onViewCreated` calls `showSpinner`, and only `displayProfileDownloads` calls `hideSpinner`. When the first request fails, the spinner keeps turning while the retry prompt is up. When the presenter reports no downloads, the empty method leaves the spinner over a blank list forever. The pull-to-refresh indicator is also cleared only after a page arrives.

The failure path therefore starts by clearing `loadingMore` and calling `hideSpinner` and `stopRefreshing`, before it touches the layout. Both helpers already check their own state, so calling them when nothing is showing does nothing. The retry button's existing `showSpinner` call now inflates a fresh spinner, because `mProgressBar` was set back to null. Before, the old spinner had simply stayed up, so from the user's side this looks much the same. The empty-history path does the same three things. It also makes `mNoDownloadsLayout` visible when that field is set, which mirrors how the refresh listener hides it.

The stacking problem is subtler. `displayRetryProfileRequest` inflates the prompt with attachToRoot set to true. With that flag, `inflate` returns the root it attached to, not the new prompt. So `view` is really `parentView`, and `view.findViewById` searches the whole fragment root and returns the first match in child order.

On a first failure only one prompt exists, so this works. On a second failure, a second prompt is added after the first, and it draws on top because it was added last. The lookups for the text view and the button still find the first prompt's children. The new prompt text goes into the hidden first prompt, and the click listener replaces the one on the hidden first button. The prompt the user actually sees keeps whatever text the layout declares and has no listener at all.

Take a metadata failure followed by a download history failure. Today the user sees the second prompt with its default text and a dead button. With the change, the first prompt is removed before the second is inflated. The lookups then resolve to the only prompt there is, so it shows the second failure's text and its button retries.

I considered fixing the lookup itself by inflating with attachToRoot false and adding the view by hand, so `view` would really be the prompt. That would still leave two prompts on screen, and the older one's button would still hold a stale event. Keeping a single prompt fixes both the wiring and the clutter, and leaves the inflate call untouched.

Removing the prompt now happens in two places: before a new prompt goes up, and in the button handler. A small private helper does it. It looks up `relativeLayout_failureRetryView` under the root and, if it finds one, calls `parentView.removeView` on it, just as the handler does today. The helper takes a null result as "no prompt showing", so the very first failure needs no special case. The handler's behaviour is unchanged: for download-history and metadata failures it removes the prompt, shows the spinner and calls `mPresenter.onCreate(mRecyclerView)`. Other failure types still leave the prompt in place with a button that does nothing, as the existing comment says. I leave that comment as it is.

Some things stay out of scope. The pull-to-refresh listener still does not ask the presenter for data, and refresh stays disabled. `onDestroy` is not touched. The retry still restarts from the first page through `onCreate` rather than retrying just the failed page. The `loadingMore` field keeps its name and its `Boolean` type. Its doc comment is rewritten to say when it becomes true and which three paths clear it, because the present sentence would no longer be the whole story.

A test should pin down four things. Two `onLoadMore` calls with no page in between lead to a single `loadMoreAssets`. A `displayRetryProfileRequest` followed by another `onLoadMore` reaches the presenter again. Two failures in a row leave exactly one `relativeLayout_failureRetryView` under the root, and its text is the second prompt string. After `displayRetryProfileRequest` or `displayProfileNoDownloads`, no `setProgress` view remains in `relativeLayout_profileDownloads`.

@@ -54,7 +54,9 @@
     private ContentLoadingProgressBar mProgressBar;
 
     /**
-     * Reset to false each time a page is displayed.
+     * True while a request for the next page is outstanding. Set when the infinite-scroll
+     * listener asks the presenter for more, and cleared when a page is displayed, when the
+     * presenter reports no downloads, or when a request fails.
      */
     private Boolean loadingMore = false;
 
@@ -185,6 +187,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerInfiniteScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                // The end of the list can be reported on every scroll event while a page is still
+                // in flight; only the first of those asks the presenter for the next page.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 mPresenter.loadMoreAssets();
             }
         });
@@ -195,6 +203,14 @@
 
     @Override
     public void displayProfileNoDownloads() {
+        // An empty response still ends the load: without clearing these, the spinner put up in
+        // onViewCreated keeps turning over an empty list.
+        loadingMore = false;
+        hideSpinner();
+        stopRefreshing();
+        if(mNoDownloadsLayout != null) {
+            mNoDownloadsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,8 +220,19 @@
 
     @Override
     public void displayRetryProfileRequest(String prompt, final FailedResponseEvent event) {
+        // A failed request ends whatever was loading, so the spinner, the pull-to-refresh
+        // indicator and the load-more flag are cleared before the prompt goes up. Otherwise the
+        // spinner keeps turning behind the prompt, and a failed next-page request would block
+        // every later one.
+        loadingMore = false;
+        hideSpinner();
+        stopRefreshing();
         final RelativeLayout parentView = (RelativeLayout) getView();
         if(parentView != null) {
+            // inflate with attachToRoot returns parentView, so the lookups below search the whole
+            // root and would land on an older prompt. Only one prompt is kept: a second failure
+            // replaces the first instead of stacking an unwired copy on top of it.
+            removeRetryPrompt(parentView);
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.connection_failure_retry_view, parentView, true);
@@ -219,8 +246,7 @@
                     // nothing.
                     if (event.getFailedEvent() instanceof DownloadHistoryRequestEvent ||
                             event.getFailedEvent() instanceof MetadataRequestEvent) {
-                        View retry = view.findViewById(R.id.relativeLayout_failureRetryView);
-                        parentView.removeView(retry);
+                        removeRetryPrompt(parentView);
                         // Unlike the agreements screen, this one shows the spinner while it
                         // retries, then restarts the presenter with the same recycler view.
                         showSpinner();
@@ -230,4 +256,14 @@
             });
         }
     }
+
+    /**
+     * Removes the retry prompt from the fragment's root view if one is showing.
+     */
+    private void removeRetryPrompt(ViewGroup parentView) {
+        View retry = parentView.findViewById(R.id.relativeLayout_failureRetryView);
+        if (retry != null) {
+            parentView.removeView(retry);
+        }
+    }
 }
